Calling the screen's start always overwrites every global it sets: items become empty, the flag false, both indices 0, and the four buttons are replaced with fresh ones, so their Enabled states are lost. A host that has already set up items, indices, the flag or button states has to set them again after every restart. That ordering is easy to get wrong. I would like an option for starting the screen that keeps any global that already holds a value and fills in only the missing ones. The plain start must behave exactly as it does now.

Today run() calls runtime.addGlobalVarToCurrentFormEnvironment unconditionally for Lit17, Lit928, Lit1250, Lit1400 and Lit1403. Its own comment says what follows from that: items end up empty, both indices at 0, and there are four new Button objects. So anything set before run() is gone. The comment's advice is to set other values afterwards, which is what the tests and the host do. That works, but it forces every caller into one order. It also makes a restart of the screen destructive. There is no way to say "initialise what is missing, leave the rest".

The option belongs on the screen's start, because run() is the only place in the class that decides the starting values. I keep run() with no arguments and behaviour identical to now by having it delegate to run(false). Host.java calls Screen1.$instance.run() and the tests rely on it resetting everything, so that path must not move. The new run(boolean keepExisting) does the real work. With false it overwrites every global, as today. With true it writes a global only when the form environment has no non-null value for it.

I considered two alternatives. One is a run overload that takes the starting values directly, such as items and flag. That would grow with every global and still say nothing about the buttons. The other is a separate reset method alongside an "init if absent" method. Two entry points would have to stay in sync on the set of globals, and the order in which run() touches them would be duplicated. A single boolean keeps the list of globals in one place.

To decide whether a global is present I use runtime.lookupGlobalVarInCurrentFormEnvironment(name, null). Callers already use that call with a String name and a null default to read Lit1250, and it probably returns the default when the name is unbound. A small private helper, hasGlobal, wraps that check. A second helper, initGlobal, writes the value unless keepExisting is true and the global is present. Both sit next to the other machinery at the bottom of the class rather than among the screen procedures. I am assuming the lookup declares no checked exception, as addGlobalVarToCurrentFormEnvironment evidently does not, since run() has no throws clause today. That still has to be checked when compiling.

The buttons need their own branch rather than going through initGlobal. Building four Buttons only to throw them away would be wasteful, and building them may have side effects on the platform side. So when keepExisting is true and Lit1250 is present, no Button is constructed at all. The existing list, with whatever Enabled states its buttons carry, stays. The items list is still allocated before the check; an empty ArrayList is harmless to drop.

The order of the writes stays as it is: items, flag, buttons, excluded index, current index. Nothing downstream is likely to depend on that order, but there is no reason to change it.

There is one edge case. A global deliberately set to null counts as missing under this rule and gets its starting value. That is acceptable, because none of the starting values is null and the procedures would fail on a null list or index anyway. Another: run(true) on a fresh environment behaves exactly like run(), since every lookup finds nothing. Also, keepExisting does not stop later calls from overwriting. It only affects this one start.

For an example, set the flag Lit928 to true and the current index Lit1403 to 3 before starting. Then call checkNumLabel28(0). With run(), the flag becomes false and the index 0, so the label equals the current index and the flag does not hold, giving false. With run(true), the flag stays true and the index stays 3, so the label differs and the result is true. Likewise, after enableButtons24(1, 4) has enabled some buttons, run() replaces them with fresh Buttons, while run(true) leaves the same list and its Enabled states in place.

Comments have to follow. The header says to call run() before any procedure, and I add that run(true) keeps values already set. The class Javadoc mentions "its start" and now notes the choice. The comment inside run() that says set other values after run() becomes false for the keeping mode, so it now distinguishes the two modes. A test should pin down several cases. run() still resets a preset flag and index. run(true) keeps them and the very same buttons list instance. run(true) on an empty environment yields empty items, indices 0 and four buttons.

@@ -4,7 +4,8 @@
  * continuation or passes the frame's thunks to the runtime's and/or chain. The five ModuleMethods
  * end those chains: applying one goes through match0, which accepts selectors 1 to 5 with pc 0,
  * and then through apply0, which calls the matching frame's static lambda. Call run() before any
- * procedure, since they read the globals it sets.
+ * procedure, since they read the globals it sets; run(true) keeps globals that already hold a
+ * value and sets only the missing ones.
  */
 package valvadex.ai_osv_tcom.VisheraRiver;
 
@@ -20,8 +21,8 @@
 import platform.Button;
 
 /**
- * The screen: the literals its blocks read, the thunks Screen1 holds for the frames, its start and one
- * procedure per frame.
+ * The screen: the literals its blocks read, the thunks Screen1 holds for the frames, its start (which
+ * can keep globals already set) and one procedure per frame.
  */
 public class Screen1 extends ModuleBody {
     /**
@@ -96,20 +97,35 @@
     static final ModuleMethod lambda$Fn764 = new ModuleMethod($instance, 4, null, 0);
     static final ModuleMethod lambda$Fn1117 = new ModuleMethod($instance, 5, null, 0);
 
-    /** The screen's start: puts the globals the blocks read into the form environment. */
+    /**
+     * The screen's start: puts the globals the blocks read into the form environment, replacing
+     * any values already there.
+     */
     public void run() {
-        // run() overwrites each global it sets, leaving items empty, both indices at 0 and four
-        // fresh Buttons, so any earlier Enabled states are lost. Set other values after run(), as
-        // the tests do.
-        runtime.addGlobalVarToCurrentFormEnvironment(Lit17, new ArrayList<>());
-        runtime.addGlobalVarToCurrentFormEnvironment(Lit928, Boolean.FALSE);
-        ArrayList<Object> buttons = new ArrayList<>();
-        for (int n = 0; n < 4; n++) {
-            buttons.add(new Button());
-        }
-        runtime.addGlobalVarToCurrentFormEnvironment(Lit1250, buttons);
-        runtime.addGlobalVarToCurrentFormEnvironment(Lit1400, 0);
-        runtime.addGlobalVarToCurrentFormEnvironment(Lit1403, 0);
+        run(false);
+    }
+
+    /**
+     * The screen's start with a choice for values already in the form environment. With
+     * keepExisting false it behaves as run(). With keepExisting true each global that already
+     * holds a value keeps it and only the missing ones get their starting value, so items, the
+     * flag, the indices and the buttons with their Enabled states set before the call survive.
+     */
+    public void run(boolean keepExisting) {
+        // With keepExisting false each global is overwritten, leaving items empty, both indices at
+        // 0 and four fresh Buttons, so any earlier Enabled states are lost; set other values after
+        // run(), as the tests do. With keepExisting true they may also be set before the call.
+        initGlobal(Lit17, new ArrayList<>(), keepExisting);
+        initGlobal(Lit928, Boolean.FALSE, keepExisting);
+        if (!keepExisting || !hasGlobal(Lit1250)) {
+            ArrayList<Object> buttons = new ArrayList<>();
+            for (int n = 0; n < 4; n++) {
+                buttons.add(new Button());
+            }
+            runtime.addGlobalVarToCurrentFormEnvironment(Lit1250, buttons);
+        }
+        initGlobal(Lit1400, 0, keepExisting);
+        initGlobal(Lit1403, 0, keepExisting);
     }
 
     /** Joins the items of global Lit17 at indices min up to, not including, max, each followed by ",". */
@@ -181,6 +197,19 @@
         Screen1$frame28 frame = new Screen1$frame28();
         frame.$tmpNumLabel = tmpNumLabel;
         return runtime.processOrDelayed$V(frame.lambda$Fn1116, lambda$Fn1117);
+    }
+
+    /** Whether the form environment already holds a value other than null for the global name. */
+    private static boolean hasGlobal(String name) {
+        return runtime.lookupGlobalVarInCurrentFormEnvironment(name, null) != null;
+    }
+
+    /** Sets the global name to value, unless keepExisting is true and the global already holds one. */
+    private static void initGlobal(String name, Object value, boolean keepExisting) {
+        if (keepExisting && hasGlobal(name)) {
+            return;
+        }
+        runtime.addGlobalVarToCurrentFormEnvironment(name, value);
     }
 
     @Override
